An invoice line stores Quantity, UnitPrice and Amount, but the line itself cannot work out its own Amount. When the quantity or price of a line changes, the amount stays stale unless every caller redoes the multiplication, and a plain double product can leave binary remainders such as 0.30000000000000004. The line should be able to recompute its amount from its own quantity and unit price, exact to their decimal values.

Today Amount on a detail line is a stored number only. setAmount keeps whatever it is given, and the comment on it says outright that nothing in the class derives it from Quantity and UnitPrice. Every place that changes a line's quantity or price must therefore also remember to recompute and set the amount. The order screen updates the unit price of an existing line when the item's price differs, and the payment list shows both the unit price and the amount. A line whose amount was not refreshed shows a total that does not match its own price and quantity.

I want the line to own this calculation. A single public method multiplies Quantity by UnitPrice, stores the product in Amount and returns it. Callers can then call it after changing either field, and there is one place that defines what "Thành tiền" means for a line. I do not want setQuantity or setUnitPrice to recompute Amount on their own. Existing code sets Amount explicitly, for example the factory that builds new lines from an inventory item, and silently overwriting it from a setter would change what those callers get today. The factory in particular sets Amount but never sets UnitPrice, so any later recompute there would drop the amount to zero. An explicit call keeps today's behaviour intact.

For the arithmetic I use java.math.BigDecimal from the standard library and not a bare double product. BigDecimal.valueOf takes the canonical decimal string of each double, so the multiplication is exact on the decimal values the user sees. With Quantity 3 and UnitPrice 0.1, a plain double product gives 0.30000000000000004, while the new method stores and returns 0.3. With Quantity 2.5 and UnitPrice 12000, both approaches give 30000, so whole-currency prices are unaffected. I apply no rounding or scale, because this class has no notion of currency precision and guessing one would be wrong. The result is converted back with doubleValue, so the field type and the getter stay as they are.

Edge cases: zero quantity or zero price gives 0. Negative values multiply normally, which keeps returns or corrections meaningful. NaN or infinite inputs make BigDecimal.valueOf throw NumberFormatException. Those are not valid quantities or prices, and I note it in the method's comment so it does not surprise anyone.

Besides the new method, the import for BigDecimal has to be added, and the comment on setAmount has to change because it would otherwise claim nothing in the class derives Amount. setAmount itself keeps storing exactly what it is given. A test should pin down that 3 × 0.1 yields exactly 0.3 in both the return value and getAmount. It should also check that the method overwrites a previously set Amount, and that setting Quantity or UnitPrice alone still leaves Amount unchanged.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.android_cukcuklite.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import misa.com.vn.sqlite.DateOption;
@@ -137,11 +138,27 @@
     }
 
     /**
-     * Amount is stored exactly as given. Nothing in this class derives it from Quantity and
-     * UnitPrice, so a change to either leaves Amount unchanged.
+     * Amount is stored exactly as given. Setting Quantity or UnitPrice leaves Amount unchanged;
+     * call recalculateAmount to derive it from those two fields.
      */
     public void setAmount(double amount) {
         this.Amount = amount;
+    }
+
+    /**
+     * Tính lại thành tiền
+     * <p>
+     * Sets Amount to Quantity multiplied by UnitPrice and returns the new value. The product is
+     * taken through BigDecimal from the decimal forms of both numbers, so 3 and 0.1 give 0.3
+     * rather than a binary rounding remainder. No further rounding is applied. A NaN or infinite
+     * Quantity or UnitPrice throws NumberFormatException.
+     * </p>
+     */
+    public double recalculateAmount() {
+        BigDecimal quantity = BigDecimal.valueOf(Quantity);
+        BigDecimal unitPrice = BigDecimal.valueOf(UnitPrice);
+        this.Amount = quantity.multiply(unitPrice).doubleValue();
+        return this.Amount;
     }
 
     /**
